The test that recreates the settings screen with its picker dialogs open can pass without proving anything. It only checks that four tags are absent afterwards, and a tag that never matched a dialog is absent too. It should first establish that all four pickers are up, then that they have really closed, and that the number picker opens afresh. Otherwise a restored dialog could slip through.

The check after recreation asks the fragment manager for "npItemsPerPage", "date", "datepicker" and "time" and expects null each time. Null is also the answer for a tag that nothing ever used. Three of the tags are passed to show by the test itself, but "npItemsPerPage" is a string that the settings screen presumably chooses on its own, so the test depends on a name it never verifies. The comment above executePendingTransactions says that all four fragments are added at that point, yet no assertion backs it.

Suppose the screen starts using "itemsPerPage" for its number dialog. With the present lines, findFragmentByTag("npItemsPerPage") gives null after recreation, assertNull passes, and it does so even if the number dialog was restored and is still up. With the new lines the same lookup happens before recreation as well, gives null there, and assertNotNull fails with the message "npItemsPerPage". I keep the tags in one array used by both loops, so the names proved present are exactly the names later expected to be absent. Checking only the number dialog's tag beforehand would cover the most fragile name, but the other three cost nothing extra and would also expose a picker whose show call has no effect.

The last assertion has a related softness. It asks only whether the latest dialog is a NumberPickerDialog, and the latest dialog remains on record after it has been dismissed. If recreation briefly brought a number dialog back and closed it as the last one shown, a click that opens nothing would still find that closed instance: instanceof is true and the test passes. Requiring isShowing as well turns that case into a failure, because the closed instance answers false. For that to prove the click did it, nothing may be showing beforehand, so I also go through the dialogs Robolectric has recorded as shown and require each one to be closed. That fits the test's name too, since it speaks of dialogs closing and not only of fragments disappearing from the manager.

I considered comparing the dialog before and after the click by identity, but that says nothing about whether either one is on screen, whereas the showing state answers both questions. Looking up the fragments' own dialogs would need a cast to a fragment type for the screen's number dialog, which I would only be guessing at; the recorded list avoids that. The class name serves as the failure message there, so it is clear which picker stayed open.

The order matters: the presence check has to come after the pending transactions run, otherwise a fragment that is merely queued could look missing. The existing null checks and the type check all stay. What still has to be confirmed by running it is that "npItemsPerPage" is indeed the screen's current tag in this fragment manager; if it is not, the new failure is the correct outcome, because the old null check for it was empty.

@@ -130,6 +130,12 @@
         FTimePicker.newInstance(time).show(settings.getFragmentManager(), "time");
         // Runs the pending show transactions so all four fragments are added before recreation.
         settings.getFragmentManager().executePendingTransactions();
+        // A tag that no fragment carries would pass the check after recreation by itself, so every
+        // tag must name a fragment first.
+        String[] tags = {"npItemsPerPage", "date", "datepicker", "time"};
+        for (String tag : tags) {
+            assertNotNull(tag, settings.getFragmentManager().findFragmentByTag(tag));
+        }
 
         // recreate goes through a full destroy and create cycle, in which a FragmentManager
         // normally restores dialog fragments that were showing.
@@ -137,13 +143,21 @@
         settings.getFragmentManager().executePendingTransactions();
         // None of the four tags may come back, including the one from the screen's own number
         // dialog.
-        for (String tag : new String[] {"npItemsPerPage", "date", "datepicker", "time"}) {
+        for (String tag : tags) {
             assertNull(tag, settings.getFragmentManager().findFragmentByTag(tag));
         }
+        // The dialogs themselves must be closed too, both those opened above and any that the
+        // recreation brought back for a moment.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getName(), shown.isShowing());
+        }
         // The number dialog must still open after recreation, so closing the dialogs leaves the
-        // screen usable.
+        // screen usable. The latest dialog stays on record after it closes; as none is showing
+        // before the click, one that is showing now was opened by it.
         click(settings, R.id.GeneralSettings_NumberPicker_0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NumberPickerDialog);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof NumberPickerDialog);
+        assertTrue(reopened.isShowing());
     }
 
     @Test
